MessageFormatter builds a message string in each of its format methods and then throws it away. Every method returns void, so a caller gets nothing back, and the class cannot be used to produce text at all. Each format method should return the text it builds, so callers can use the formatted message. The text must be exactly what the methods build today: arguments in declared order, no separators, primitives as String.valueOf renders them, and objects as their toString() or "null". The empty idle, skip, pass and ignore methods are not part of this.

Each format method in MessageFormatter starts a local formattedStr as an empty string, appends every argument in declared order with +=, and then ends. The methods are declared void and the class has no fields, so the text is never stored and never handed back. The class comment says as much: it concatenates its arguments into local strings that are never used. Whatever a caller passes, the work is thrown away. For a class whose whole job is formatting messages, that is the gap to close.

What I want is for each format method to return the String it builds. Changing void to String keeps every existing call site that uses the method as a statement compiling, because Java lets a caller ignore a return value. Callers that do nothing with the result behave as before. New callers can assign or pass the text on. Method names and parameter lists stay the same. Compiled callers would still need a rebuild because the method descriptor changes, but the program is probably built as one unit, so source compatibility is what counts here.

The smallest change would be to add a return formattedStr; line to each of the fourteen methods and leave the += chains alone. That works, but it leaves fourteen copies of the same pattern, each with its own String.valueOf calls for primitives and bare += for objects. Two of the five-argument methods already mix primitives and objects in an order that is easy to misread. It also builds a new String on every +=, which does not matter much, but it adds noise.

I prefer one private static helper that takes the parts as Object varargs, appends each to a StringBuilder in order, and returns the result. Each format method then becomes one line that lists its parameters in declared order and returns the helper's result. The order of the arguments at the call is the order of the text, so it reads straight off the signature. Since the helper does the conversion, the String.valueOf calls at each call site are no longer needed.

The key question is whether the text stays the same character for character. StringBuilder.append(Object) appends String.valueOf(obj), which gives "null" for a null reference and toString() otherwise. That is exactly what string concatenation does for the Application, Activity and String parameters today. Primitives passed to the helper are boxed: an int becomes an Integer, a float a Float, a long a Long, a char a Character. Their toString() methods give the same text as String.valueOf on the primitive, so 3.0f still reads "3.0", 2L reads "2", and 'z' reads "z". No separators are inserted, as before. Each toString() on an object argument runs once, in declared order, so any side effects in those methods keep their order.

One varargs detail needs care: a single argument that might be null. formatApp passes only sourceData, whose static type is Application. Because Application is not an array type, the compiler wraps it in a one-element Object array even when the value is null. The helper then sees a one-element array holding null and appends "null". A null String in formatStringActivity or at the end of formatAppActivityCharString is the same case. It sits inside the array, and append(Object) turns it into "null". formatChar with a single char boxes it to a Character, so it cannot be null.

Two examples. Today formatIntLongFloat(1, 2L, 3.0f) builds "123.0" in a local and returns nothing. Afterwards it returns "123.0", which matches the method's comment. Today formatApp(null) leaves "null" in a local that nobody reads. Afterwards it returns "null". formatFloatActivityIntIntString(1.0f, act, 2, 3, "end") will return "1.0", then the Activity's text, then "23end", which fits its comment about "23end" following the Activity's text.

Several comments become false and need fixing. The file header says each method returns void; it should now say that each format method returns the joined text, while keeping the remarks about ordering, no separators, primitives, objects, and the empty idle, skip, pass and ignore methods. The class comment about strings that are never used should describe what the class now does. The formatApp comment talks about leaving "the local" as "null". There is no local any more, so it should say the method returns "null". The other format method comments describe the text a call builds, and they stay correct now that the result is actually handed back.

The four empty methods, idle, skip, pass and ignore, stay as they are. They take no arguments and build nothing, so there is nothing for them to return. Changing their signatures would only be churn.

I am keeping the helper private and static. It uses no instance state, and exposing it would add a public entry point beyond what this task asks for. I am calling it concat and placing it at the top of the class body, with a short comment explaining how nulls and objects are rendered. That rule is now the single place where the formatting rules live. The loop is a plain for-each over the parts, matching the simple style of the rest of the class.

I considered having the methods keep their locals and return them, in case someone wants to step through the concatenation in a debugger. The single-expression form is clearer, and the helper gives one place to set a breakpoint for every format method, which is more useful than fourteen.

I also considered a separator or prefix option, but that would change the text. The comments say the text is plain concatenation with no separators, and several of them point out, for example, that "100.5" reads like a single number. Those observations describe the current behaviour, and I want the returned text to be exactly that behaviour, not a new one. A separator can come later if a caller needs it.

Tests should pin down the exact returned strings for mixed primitive sequences, such as "123.0" for (1, 2L, 3.0f) and "100.5" for formatLongFloat(10L, 0.5f). They should check that a null String or null Application in any position yields "null" at that position, including the single-argument formatApp(null). They should check that a char parameter contributes exactly one character. For the object cases, a test can use a stub whose toString() returns a known marker and check that the markers appear in declared order. formatCharAppIntAppFloat is the best case for this, with two Applications around an int, followed by a float.

Nothing outside the class needs to change. No callers were found by name. Any future caller that ignores the result sees no difference, and one that reads it gets the text the method always built.

@@ -1,9 +1,8 @@
 /*
- * Appends a method's arguments in declared order to a local String that starts empty, with no
- * separators. Primitives are converted with String.valueOf, and Activity and Application values
- * are converted by string concatenation, which uses toString() or "null". Each method returns void
- * and the class holds no fields, so there is no state or call order to keep. The idle, skip, pass
- * and ignore methods have empty bodies.
+ * Each format method joins its arguments in declared order, with no separators, and returns the
+ * resulting String. Primitives read as String.valueOf renders them, and Activity, Application and
+ * String values read as their toString() or "null". The class holds no fields, so there is no
+ * state or call order to keep. The idle, skip, pass and ignore methods have empty bodies.
  */
 package com.belsavan.candyfruitpop.text;
 
@@ -11,38 +10,39 @@
 import android.app.Application;
 
 /**
- * Concatenates its arguments into local strings that are never used.
+ * Builds message text by joining its arguments and returns that text to the caller.
  */
 public class MessageFormatter {
 
     /**
+     * Joins the parts in the order given, with no separators. Each part is appended as
+     * String.valueOf renders it, so null becomes "null" and objects contribute their toString().
+     */
+    private static String concat(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * (app, "x", 3.0f) gives the Application's text, then "x3.0".
      */
-    public void formatAppStringFloat(Application sourceData, String extraData, float altData) {
-        String formattedStr = "";
-        formattedStr += sourceData;
-        formattedStr += extraData;
-        formattedStr += String.valueOf(altData);
+    public String formatAppStringFloat(Application sourceData, String extraData, float altData) {
+        return concat(sourceData, extraData, altData);
     }
 
     /**
      * The int and the float sit between the two Applications, so their digits join the surrounding
      * object text directly.
      */
-    public void formatCharAppIntAppFloat(char sourceData, Application extraData, int altData, Application configData, float runtimeData) {
-        String formattedStr = "";
-        formattedStr += String.valueOf(sourceData);
-        formattedStr += extraData;
-        formattedStr += String.valueOf(altData);
-        formattedStr += configData;
-        formattedStr += String.valueOf(runtimeData);
+    public String formatCharAppIntAppFloat(char sourceData, Application extraData, int altData, Application configData, float runtimeData) {
+        return concat(sourceData, extraData, altData, configData, runtimeData);
     }
 
-    public void formatAppLongActivity(Application sourceData, long extraData, Activity altData) {
-        String formattedStr = "";
-        formattedStr += sourceData;
-        formattedStr += String.valueOf(extraData);
-        formattedStr += altData;
+    public String formatAppLongActivity(Application sourceData, long extraData, Activity altData) {
+        return concat(sourceData, extraData, altData);
     }
 
     /**
@@ -54,17 +54,12 @@
 
     public void pass() {}
 
-    public void formatAppFloatActivity(Application sourceData, float extraData, Activity altData) {
-        String formattedStr = "";
-        formattedStr += sourceData;
-        formattedStr += String.valueOf(extraData);
-        formattedStr += altData;
+    public String formatAppFloatActivity(Application sourceData, float extraData, Activity altData) {
+        return concat(sourceData, extraData, altData);
     }
 
-    public void formatIntString(int sourceData, String extraData) {
-        String formattedStr = "";
-        formattedStr += String.valueOf(sourceData);
-        formattedStr += extraData;
+    public String formatIntString(int sourceData, String extraData) {
+        return concat(sourceData, extraData);
     }
 
     public void ignore() {}
@@ -72,85 +67,58 @@
     /**
      * (10L, 0.5f) gives "100.5", which also reads like a single number.
      */
-    public void formatLongFloat(long sourceData, float extraData) {
-        String formattedStr = "";
-        formattedStr += String.valueOf(sourceData);
-        formattedStr += String.valueOf(extraData);
+    public String formatLongFloat(long sourceData, float extraData) {
+        return concat(sourceData, extraData);
     }
 
     /**
      * A char always adds one character here, e.g. 'z' gives "z".
      */
-    public void formatChar(char sourceData) {
-        String formattedStr = "";
-        formattedStr += String.valueOf(sourceData);
+    public String formatChar(char sourceData) {
+        return concat(sourceData);
     }
 
     /**
      * Object parts first, then the char, then the String; a null String at the end appends "null".
      */
-    public void formatAppActivityCharString(Application sourceData, Activity extraData, char altData, String configData) {
-        String formattedStr = "";
-        formattedStr += sourceData;
-        formattedStr += extraData;
-        formattedStr += String.valueOf(altData);
-        formattedStr += configData;
+    public String formatAppActivityCharString(Application sourceData, Activity extraData, char altData, String configData) {
+        return concat(sourceData, extraData, altData, configData);
     }
 
-    public void formatStringActivity(String sourceData, Activity extraData) {
-        String formattedStr = "";
-        formattedStr += sourceData;
-        formattedStr += extraData;
+    public String formatStringActivity(String sourceData, Activity extraData) {
+        return concat(sourceData, extraData);
     }
 
     /**
-     * A null Application leaves the local as "null".
+     * A null Application returns "null".
      */
-    public void formatApp(Application sourceData) {
-        String formattedStr = "";
-        formattedStr += sourceData;
+    public String formatApp(Application sourceData) {
+        return concat(sourceData);
     }
 
     /**
      * (1.0f, act, 2, 3, "end") places "23end" after the Activity's text.
      */
-    public void formatFloatActivityIntIntString(float sourceData, Activity extraData, int altData, int configData, String runtimeData) {
-        String formattedStr = "";
-        formattedStr += String.valueOf(sourceData);
-        formattedStr += extraData;
-        formattedStr += String.valueOf(altData);
-        formattedStr += String.valueOf(configData);
-        formattedStr += runtimeData;
+    public String formatFloatActivityIntIntString(float sourceData, Activity extraData, int altData, int configData, String runtimeData) {
+        return concat(sourceData, extraData, altData, configData, runtimeData);
     }
 
     /**
      * A null String first makes the text begin with "null", before the char and the int.
      */
-    public void formatStringCharIntAppLong(String sourceData, char extraData, int altData, Application configData, long runtimeData) {
-        String formattedStr = "";
-        formattedStr += sourceData;
-        formattedStr += String.valueOf(extraData);
-        formattedStr += String.valueOf(altData);
-        formattedStr += configData;
-        formattedStr += String.valueOf(runtimeData);
+    public String formatStringCharIntAppLong(String sourceData, char extraData, int altData, Application configData, long runtimeData) {
+        return concat(sourceData, extraData, altData, configData, runtimeData);
     }
 
-    public void formatLongFloatStringInt(long sourceData, float extraData, String altData, int configData) {
-        String formattedStr = "";
-        formattedStr += String.valueOf(sourceData);
-        formattedStr += String.valueOf(extraData);
-        formattedStr += altData;
-        formattedStr += String.valueOf(configData);
+    public String formatLongFloatStringInt(long sourceData, float extraData, String altData, int configData) {
+        return concat(sourceData, extraData, altData, configData);
     }
 
     /**
      * (1, 2L, 3.0f) gives "123.0".
      */
-    public void formatIntLongFloat(int sourceData, long extraData, float altData) {
-        String formattedStr = "";
-        formattedStr += String.valueOf(sourceData);
-        formattedStr += String.valueOf(extraData);
-        formattedStr += String.valueOf(altData);
+    public String formatIntLongFloat(int sourceData, long extraData, float altData) {
+        return concat(sourceData, extraData, altData);
     }
 
 }
